The group avatar test follows only one photo from the admin, a wide one taken while the group has no avatar yet. Nothing covers the admin taking a new picture over one that another member set, or over his own, and nothing covers an upright photo. The look at the uploaded picture is also thin: its height is never checked, and only its centre pixel is. An avatar that is not square, or that has bands at its edges, would pass. Please cover replacement and upright photos, and have every uploaded avatar checked for full size and full coverage.

The test clicks the drawer avatar, picks the first entry of the dialog, takes an 800 by 600 blue photo, crops it and waits for the upload. It then asserts that the uploaded bitmap is 400 wide and blue at (200, 200), and waits for the drawer and the title to turn blue. After that another member's red picture arrives and the title turns red. That is where it stops, so the admin's path runs exactly once and only from an empty avatar.

Replacing a picture is the more interesting half of the feature, because the app then has something old to show by mistake: a picture it fetched, or one it uploaded itself. The natural place for this is right after the red picture. At that moment the group holds a picture the admin did not take, so his next photo has to win over it, and the photo after that has to win over his own.

The steps cannot simply be repeated as they stand, because the wait for the upload is group.avatar != null. With the red bytes already in place that condition is true at once, the test decodes the old picture, and a check for green fails on a red pixel even if the app is about to upload correctly. So I remember the array held before the click and wait until group.avatar is no longer that array. For the first photo the remembered value is null, which gives the same condition as today. For a later photo the wait lasts until the server holds other bytes. I compare references, not contents, which relies on the test server storing a new array for each upload; it probably does, since the field goes from null to an array on the first one.

The picture checks need to be stricter for an upright photo to mean anything. Take a 600 by 800 green photo that is wrongly uploaded as 400 by 533: the present assertions see a width of 400 and a green centre, and pass. With the height asserted too, 533 against 400 fails. Take instead a 400 by 400 upload with black bands left and right: the centre is still green, while a pixel at (20, 200) is black and fails. I sample 20, 200 and 380 along the horizontal and vertical middle lines, which keeps the existing centre sample and adds the four edges. I stay 20 pixels inside so that JPEG smearing at the very border does not matter.

All of this moves into one helper that takes the two image views, the photo's size and its colour, so each of the three photos gets the same checks and the first loses none. I pass the views in and do not look them up inside the helper: once the other member has posted a message, a fresh lookup of avatar_image could in principle land on a view in the message list. The views found at the start are the ones the test means.

I considered a second test method, but it would need the same server, group and settings drawer set up again, and it would have to bring in the other member's picture once more just to reach the state the present test already ends in. Carrying on from there is shorter and tells one continuous story, which the class comment should then describe as well.

The size 400 now appears in the width, the height, the sample points and the shown colours, so I give it a name. The existing wait for the red title uses it too, with the same value.

Two assumptions still have to be checked by running it. The first dialog entry must still be the camera when the group already has an avatar, and the photo and crop helpers must cope with being used several times in one test and with an upright size. I leave the drawer out of the wait for the red picture, since the present test waits only for the title there and I have no ground to claim more.

@@ -30,10 +30,14 @@
 /**
  * The group's admin takes a picture for the group's avatar in the settings drawer: it is cropped, uploaded to the
  * group API and shown in the drawer and the title. When another member sets a new one, the app fetches and shows it.
+ * The admin's next photos, upright or not, replace that picture and then his own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GroupAvatarTest {
+
+    /** The width and the height of an avatar. */
+    private static final int AVATAR_SIZE = 400;
 
     @Test
     public void theGroupAvatarIsSetUploadedAndFetched() throws Exception {
@@ -47,26 +51,43 @@
             ImageView drawerAvatar = (ImageView) chat.findViewById(R.id.avatar_image);
             ImageView titleAvatar = (ImageView) chat.findViewById(R.id.title_avatar);
 
-            drawerAvatar.performClick();
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-            Pictures.takePhoto(chat, shadowOf(chat).getNextStartedActivityForResult(), 800, 600, Color.BLUE);
-            Pictures.crop(chat);
-
-            Start.await(() -> group.avatar != null);
-            Bitmap uploaded = BitmapFactory.decodeByteArray(group.avatar, 0, group.avatar.length);
-            assertEquals(400, uploaded.getWidth());
-            assertEquals(Color.BLUE, Pictures.rounded(uploaded.getPixel(200, 200)));
-            Start.await(() -> Pictures.shownColor(drawerAvatar, 400) == Color.BLUE
-                    && Pictures.shownColor(titleAvatar, 400) == Color.BLUE);
+            takeAvatar(drawerAvatar, titleAvatar, 800, 600, Color.BLUE);
 
             // Bob sets another picture from his phone; the app fetches it when the group changes next
             ByteArrayOutputStream red = new ByteArrayOutputStream();
             Pictures.picture(400, 400, Color.RED).compress(Bitmap.CompressFormat.JPEG, 90, red);
             group.avatar = red.toByteArray();
             api.postGroupMessage(group.id, GroupWithTwo.bob.login, "New picture");
-            Start.await(() -> Pictures.shownColor(titleAvatar, 400) == Color.RED);
+            Start.await(() -> Pictures.shownColor(titleAvatar, AVATAR_SIZE) == Color.RED);
+
+            // the admin's upright photo replaces the other member's picture, and the photo after it his own
+            takeAvatar(drawerAvatar, titleAvatar, 600, 800, Color.GREEN);
+            takeAvatar(drawerAvatar, titleAvatar, 800, 600, Color.BLUE);
         } finally {
             api.stop();
         }
     }
+
+    /** Takes a photo of one color as the admin and checks that it is uploaded as a full square and shown. */
+    private static void takeAvatar(ImageView drawerAvatar, ImageView titleAvatar, int width, int height, int color)
+            throws Exception {
+        Activity chat = GroupWithTwo.chat;
+        ApiServer.Group group = GroupWithTwo.group;
+        byte[] before = group.avatar;
+        drawerAvatar.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Pictures.takePhoto(chat, shadowOf(chat).getNextStartedActivityForResult(), width, height, color);
+        Pictures.crop(chat);
+
+        Start.await(() -> group.avatar != before);
+        Bitmap uploaded = BitmapFactory.decodeByteArray(group.avatar, 0, group.avatar.length);
+        assertEquals(AVATAR_SIZE, uploaded.getWidth());
+        assertEquals(AVATAR_SIZE, uploaded.getHeight());
+        for (int at : new int[] {20, AVATAR_SIZE / 2, AVATAR_SIZE - 20}) {
+            assertEquals(color, Pictures.rounded(uploaded.getPixel(at, AVATAR_SIZE / 2)));
+            assertEquals(color, Pictures.rounded(uploaded.getPixel(AVATAR_SIZE / 2, at)));
+        }
+        Start.await(() -> Pictures.shownColor(drawerAvatar, AVATAR_SIZE) == color
+                && Pictures.shownColor(titleAvatar, AVATAR_SIZE) == color);
+    }
 }
